The codec can stamp a frame with its two check bytes, but offers no matching way to ask whether the check bytes already in a frame agree with its contents. Calling the stamping routine again does not help, because it overwrites the stored bytes and so hides any damage. Code that receives or re-reads a frame should be able to get a plain yes or no for the same range and position, with the frame left untouched. A range too short to hold the check bytes should count as no. Stamped frames must keep exactly the bytes they get today.

writeChecksum does everything in one pass: it rejects ranges that have no room, zeroes the two bytes at where, runs the sums a and b over the range, and finally stores two values offset by 32. The only result a caller gets back is 2 or 0, which says whether bytes were written and nothing about what was there before.

That makes it useless as a check. Take the bytes 1, 2, 0, 0 with start 0, length 4 and where 2. The sums come to 3 and 10, and the stored check bytes are 249 and 36. If the second byte is later damaged to 3, the frame reads 1, 3, 249, 36. Calling writeChecksum on it zeroes the last two bytes, stores 247 and 37 instead, and returns 2. The damaged frame now looks perfectly consistent, and the evidence is gone.

A caller could work around this by saving the two bytes, calling writeChecksum, comparing and restoring. That needs a writable buffer, alters it for a moment, and makes every caller know how the bytes are laid out. I prefer a read-only question next to the writer, so I add verifyChecksum with the same four parameters in the same order, returning a boolean. For the example it answers true for 1, 2, 249, 36 and false for 1, 3, 249, 36, because the recomputed pair is 247 and 37.

Both directions have to use one calculation, otherwise they can drift apart. I therefore move the summing into a private helper, checksumOf, which returns both check bytes in one int, the first in the high byte. The writer stores that pair and the verifier compares against it. A second copy of the loop inside verifyChecksum would be a smaller move, but a correction to one copy could then silently miss the other.

The part that needs care is the zeroing. The sums depend on the two check positions counting as zero, and the writer achieves that by changing the array. The helper must not do that, so it skips adding the byte at where and at where + 1 to a, while b still takes in a on every step. Adding zero to a has the same effect, so both sums come out as they do now. In the example, a runs 1, 3, 3, 3 and b runs 1, 4, 7, 10 either way, whatever the last two bytes hold.

The stored values do not change either. The present lines put 32 in each position and then add ra and rb; the helper returns ra + 32 and rb + 32, and the cast to byte gives the same result. Since the remainders stay below 224, each sum fits in eight bits, so packing them loses nothing. FrameCodec calls writeChecksum on a frame it builds and keeps the result, and it gets the same bytes and the same return value of 2 or 0. One small difference remains: if the range runs past the array, the exception now comes before the two positions are touched.

For the guards I repeat the writer's two conditions exactly and answer false where it returns 0. That way a range the writer refuses can never verify, and a range it has just stamped always does. I do not tighten the check on where being before start, because then the two methods would disagree about the same arguments. The check has its natural limit too: contents that differ only by multiples of 224, such as a byte of 0 against 224, give the same sums and still pass.

A test should pin the stamped values 249 and 36 for the example, then true on that frame and false after changing a content byte or either check byte. It should also assert that the array is identical before and after verifying, that a length of 1 gives false, and that where equal to length - 2 still works while length - 1 gives false. CodecBase2 still has to be checked for a member of the same name that might clash.

@@ -462,19 +462,38 @@
 
     // writes two check bytes at 'where' computed over 'length' bytes starting at 'start'
     public static final int writeChecksum(byte[] data, int start, int length, int where) {
-        int off = start;
         if (length < 2) {
             return 0;
         }
         if (where - start > length - 2) {
             return 0;
         }
-        data[where] = (byte) 0;
-        data[where + 1] = (byte) 0;
+        int check = checksumOf(data, start, length, where);
+        data[where] = (byte) (check >> 8);
+        data[where + 1] = (byte) check;
+        return 2;
+    }
+
+    // tells whether the two bytes at 'where' are the ones writeChecksum would store there; 'data' is only read
+    public static final boolean verifyChecksum(byte[] data, int start, int length, int where) {
+        if (length < 2) {
+            return false;
+        }
+        if (where - start > length - 2) {
+            return false;
+        }
+        int check = checksumOf(data, start, length, where);
+        return data[where] == (byte) (check >> 8) && data[where + 1] == (byte) check;
+    }
+
+    // returns both check bytes, the first one in the high byte; the two bytes at 'where' count as zero
+    private static int checksumOf(byte[] data, int off, int length, int where) {
         int a = 0;
         int b = 0;
         for (int i = 0; i < length; i++) {
-            a += data[i + off] & 0xFF;
+            if (i + off != where && i + off != where + 1) {
+                a += data[i + off] & 0xFF;
+            }
             b += a;
             if (a > 1073741823) {
                 a %= 224;
@@ -495,11 +514,7 @@
         if (rb < 0) {
             rb += 224;
         }
-        data[where] = (byte) 32;
-        data[where + 1] = (byte) 32;
-        data[where] += ra;
-        data[where + 1] += rb;
-        return 2;
+        return (ra + 32) << 8 | (rb + 32);
     }
 
     // replaces reserved byte values and appends one flag byte per seven escaped values
